Pushes whose "type" extra is something the service does not recognise are dropped without a trace. The switch in handleIntent only handles todayList, favorite and promotion. Any other type leaves the session map empty, so nothing reaches the notifier. Meanwhile resolvePushType already has an UNKNOWN result that handleIntent can never produce.

Wanted: a push with an unrecognised type should still be shown, as an UNKNOWN push carrying the same payload keys a promotion would carry. Known types and untyped pushes should behave exactly as they do now.

Today handleIntent reads the "type" extra, stores it in messageType and switches on it. There are three cases: "todayList", "favorite" and "promotion". The switch has no default. For any other non-null type string, such as "news", none of the cases match and sessionData stays empty. The display condition at the end then requires a "type" entry in sessionData, so the push silently goes nowhere. The only trace it leaves is the messageType field, which was set before the switch.

resolvePushType already expects something else. Its own default branch returns PushType.UNKNOWN, and its javadoc gives {type=other} as the example that produces UNKNOWN. But handleIntent only calls it when sessionData holds a type. It only writes a type for the three known cases, and those never map to UNKNOWN, so that branch is unreachable from the service. The notifier side was evidently prepared for an UNKNOWN push; the intake side just never forwards one. That gap is what I want to close. A server that starts sending a new type should not have its pushes vanish on older app versions.

The natural payload for such a push is the promotion payload. Promotions copy a generic set of keys under their own names, and only when present: click_action, action, title, body, type, notification, the push id and dialog keys, t, act, mes, message, both spellings of the info flag, areaCode, areas and appVersion. An unknown type is by definition not a today-list or favorite push with their fixed notification-block keys, so the promotion-style copy is the safest general shape. It carries whatever the sender put in and writes nothing for keys that are absent.

The promotion branch spells that out as seventeen nearly identical if-blocks. Adding a default case as a third copy of that list would be the wrong move. Instead I give the class a constant array of the payload keys and a small static helper. The helper takes the extras Bundle, the map and a varargs list of keys, and puts each key whose value is non-null. The promotion case then becomes two calls. One copies "click_action" and "type", and the other copies the shared array. The new default case makes exactly the same two calls. This needs android.os.Bundle imported next to Build.

I keep the promotion behaviour identical. The set of keys is the same; only the order of the put calls changes, and sessionData is a HashMap, so order was never observable. The old code wrapped the type copy in a null check that a comment called always true, because the outer branch already requires a type extra. Routing "type" through the helper keeps that check harmless, and I fold the comment into the one above the calls. The note about both info-flag spellings moves onto the array's javadoc, since that is where the two spellings now live.

The untyped branch copies the same keys minus click_action and type. It could use the array too, but I leave it untouched. Its behaviour is not part of this request, and its comment, that the same keys are copied but no type entry is written, stays true. Folding it in can be a separate tidy-up.

Here are two concrete inputs. Take an intent with extras {type=news, title=A, body=B} from a registered user. Today messageType becomes "news", the switch falls through, sessionData is {} and nothing is shown. With the default case, sessionData becomes {type=news, title=A, body=B}, and click_action is absent from the map rather than null. The display condition passes, and resolvePushType hits its default and returns UNKNOWN. PushNotifier.show is then called with UNKNOWN and that map.

Now take {type=promotion, pushInfoFlag=1, appVersion=">=11.0.0"}. Before and after, the map is {type=promotion, pushInfoFlag=1, appVersion=">=11.0.0"}, and resolvePushType decides INFO or LAUNCH from PushNotifier.isTrue("1") exactly as before. The existing service tests drive promotion intents with and without an appVersion, so their outcome should not move.

There are edge cases to think through. Type matching stays exact and case-sensitive. A type of "TodayList" with a capital T was previously dropped, and it now falls into the default and shows as UNKNOWN. It also skips the today-list setting, because that filter only runs in the "todayList" case. I think that is acceptable. A server sending a mistyped today push is a server bug, and showing it is better than losing it. Still, it is worth stating in the comment that unknown types bypass the per-type settings. An empty type string "" also lands in the default. Its type entry is "", which is non-null, so it is shown as UNKNOWN too. That seems consistent: the sender did supply a type extra, just one the app does not know.

I also need to consider how PushNotifier treats UNKNOWN. It probably renders it like a plain promotion using title and body, since the enum value exists and resolvePushType produces it. That still has to be checked in the notifier. If it throws for UNKNOWN, the existing try block around resolvePushType and show records the exception through CrashLogger and swallows it. The worst case is therefore a logged error rather than a crash, and that is no worse than today's silent drop.

Unregistered users are unaffected. The display condition still requires isUserRegistered, and the default case only fills the map. Intents with no extras still return early, before any of this. The today-list O-channel check and the pre-O preference check are untouched, including the IllegalStateException for unexpected preference values.

Comments need to follow the behaviour. The class header says handleIntent gathers the payload keys for the type and calls resolvePushType. I extend it to say that an unrecognised type is copied like a promotion and shown as UNKNOWN. The resolvePushType javadoc example {type=other} gives UNKNOWN remains true. I add that this is what handleIntent now hands over for any type it does not recognise. The comment above the display check says it needs a registered user and a type entry. I add that unrecognised types reach it as well and resolve to UNKNOWN, so a reader of that block is not surprised.

A test should pin several things down. With a registered user, an intent {type=news, title=A} reaches PushNotifier with PushType.UNKNOWN and a map containing exactly type and title, with no null-valued click_action. A promotion intent should produce the same map as before for a payload that contains every key, and one that contains only some of them. An untyped intent should still show nothing. A "todayList" intent with the setting off should still be dropped. Those four cases cover the new path and guard the three that must not move.

@@ -3,13 +3,15 @@
  * registered user, shows a notification through PushNotifier. handleIntent does the work. It
  * branches on the "type" extra and applies the today-list on/off setting first. It then gathers
  * the payload keys for that type and calls resolvePushType to pick the PushType passed to the
- * notifier. The latest type string is kept in messageType, onNewToken forwards each new token to
+ * notifier; a type it does not recognise is copied like a promotion and shown as UNKNOWN. The
+ * latest type string is kept in messageType, onNewToken forwards each new token to
  * PushTokenAgent, and onMessageReceived does nothing.
  */
 package jp.co.miletro.ggm.android.service;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,11 +38,36 @@
     public String messageType;
 
     /**
+     * Payload keys copied under their own names, and only when present, for promotions and for
+     * types this class does not recognise. Both spellings of the info flag are listed, since
+     * resolvePushType reads either one.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "action", "title", "body", "notification", "com.nifcloud.mbaas.PushId",
+            "com.nifcloud.mbaas.Dialog", "t", "act", "mes", "message", "pushinfoFlag",
+            "pushInfoFlag", "areaCode", "areas", "appVersion"
+    };
+
+    /**
+     * Copies each listed extra that is present into sessionData under the same key, so absent
+     * keys stay out of the map instead of mapping to null.
+     */
+    private static void copyPresentExtras(Bundle extras, Map<String, String> sessionData, String... keys) {
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                sessionData.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Maps the copied payload to a PushType, and only promotions look beyond the type. The
      * lowercase-i "pushinfoFlag" key is checked before "pushInfoFlag", so when both are present
      * the first decides, and PushNotifier.isTrue chooses INFO over LAUNCH. Example:
      * {type=favorite} gives FAVORITE, {type=promotion, pushInfoFlag=x} gives INFO or LAUNCH by
-     * isTrue(x), and {type=other} gives UNKNOWN.
+     * isTrue(x), and {type=other} gives UNKNOWN, which is what handleIntent hands over for any
+     * type it does not recognise.
      */
     public final PushType resolvePushType(Map<String, String> data) {
         // Switching on a null String throws NullPointerException, so the type entry must be
@@ -129,62 +156,18 @@
                     break;
                 case "promotion":
                     // Promotion payloads copy only the keys that are present, under their own
-                    // names, so absent keys stay out of the map instead of mapping to null.
-                    if (intent.getExtras().getString("click_action") != null) {
-                        sessionData.put("click_action", intent.getExtras().getString("click_action"));
-                    }
-                    if (intent.getExtras().getString("action") != null) {
-                        sessionData.put("action", intent.getExtras().getString("action"));
-                    }
-                    if (intent.getExtras().getString("title") != null) {
-                        sessionData.put("title", intent.getExtras().getString("title"));
-                    }
-                    if (intent.getExtras().getString("body") != null) {
-                        sessionData.put("body", intent.getExtras().getString("body"));
-                    }
-                    // Always true in this branch, because the outer check already required a type
-                    // extra.
-                    if (intent.getExtras().getString("type") != null) {
-                        sessionData.put("type", intent.getExtras().getString("type"));
-                    }
-                    if (intent.getExtras().getString("notification") != null) {
-                        sessionData.put("notification", intent.getExtras().getString("notification"));
-                    }
-                    if (intent.getExtras().getString("com.nifcloud.mbaas.PushId") != null) {
-                        sessionData.put("com.nifcloud.mbaas.PushId", intent.getExtras().getString("com.nifcloud.mbaas.PushId"));
-                    }
-                    if (intent.getExtras().getString("com.nifcloud.mbaas.Dialog") != null) {
-                        sessionData.put("com.nifcloud.mbaas.Dialog", intent.getExtras().getString("com.nifcloud.mbaas.Dialog"));
-                    }
-                    if (intent.getExtras().getString("t") != null) {
-                        sessionData.put("t", intent.getExtras().getString("t"));
-                    }
-                    if (intent.getExtras().getString("act") != null) {
-                        sessionData.put("act", intent.getExtras().getString("act"));
-                    }
-                    if (intent.getExtras().getString("mes") != null) {
-                        sessionData.put("mes", intent.getExtras().getString("mes"));
-                    }
-                    if (intent.getExtras().getString("message") != null) {
-                        sessionData.put("message", intent.getExtras().getString("message"));
-                    }
-                    // Both spellings of the info flag are kept, since resolvePushType reads either
-                    // one.
-                    if (intent.getExtras().getString("pushinfoFlag") != null) {
-                        sessionData.put("pushinfoFlag", intent.getExtras().getString("pushinfoFlag"));
-                    }
-                    if (intent.getExtras().getString("pushInfoFlag") != null) {
-                        sessionData.put("pushInfoFlag", intent.getExtras().getString("pushInfoFlag"));
-                    }
-                    if (intent.getExtras().getString("areaCode") != null) {
-                        sessionData.put("areaCode", intent.getExtras().getString("areaCode"));
-                    }
-                    if (intent.getExtras().getString("areas") != null) {
-                        sessionData.put("areas", intent.getExtras().getString("areas"));
-                    }
-                    if (intent.getExtras().getString("appVersion") != null) {
-                        sessionData.put("appVersion", intent.getExtras().getString("appVersion"));
-                    }
+                    // names, so absent keys stay out of the map instead of mapping to null. The
+                    // type entry is always written here, because the outer check already required
+                    // a type extra.
+                    copyPresentExtras(intent.getExtras(), sessionData, "click_action", "type");
+                    copyPresentExtras(intent.getExtras(), sessionData, PAYLOAD_KEYS);
+                    break;
+                default:
+                    // A type this class does not recognise is copied like a promotion, so it
+                    // reaches PushNotifier as PushType.UNKNOWN instead of being dropped. No
+                    // per-type setting such as the today-list switch applies to it.
+                    copyPresentExtras(intent.getExtras(), sessionData, "click_action", "type");
+                    copyPresentExtras(intent.getExtras(), sessionData, PAYLOAD_KEYS);
                     break;
             }
 
@@ -239,6 +222,7 @@
         }
 
         // Display needs a registered user and a type entry; resolvePushType depends on the latter.
+        // Unrecognised types reach this point as well and resolve to UNKNOWN.
         if (UserSettingAgent.getInstance().isUserRegistered() && !(sessionData.get("type") == null)) {
             // Any exception from resolving or showing is recorded through CrashLogger and
             // swallowed, so a bad payload does not propagate out of the service.
